On the bill payment screen the total does not follow the chosen payment method. Tapping another method leaves the old total in place until the amount is edited or a coupon is picked, and the method preselected when the list loads triggers no price at all. As discounts depend on the method, users can see a wrong total just before paying. The total should always match the current amount, coupon and method. Show the plain amount until the server answers, and never let a late answer for an earlier choice overwrite it. An empty amount should show zero.

The total on this screen depends on three things: the amount typed, the coupon picked and the payment method. The price request carries all three, since `getActivityPrice` takes the amount at two decimals, `coupon_id` and the type id of `mPayBean`. A change to any of them can therefore make the displayed total wrong, but today only two of the three lead to a new request.

The gap is plain in `onItemClick`. It stores the tapped row in `mPayBean`, tells the adapter which type to mark, and goes on to hide the keyboard. Its own comment admits that picking a method requests no new price. The row highlight moves while the total stays with the previous method.

There is a quieter version of the same gap where the method list arrives. The loop there ends by assigning `mPayBean = ourPayBean`, so a method becomes chosen without any tap, and nothing recalculates the total. If an amount is already in the field by then, the watcher has run with `mPayBean` null, which means it has shown the plain amount and sent nothing. The user then sees an undiscounted figure beside a selected method.

Take an amount of 100 with method type 5 chosen and its price already shown. The user taps the row of type 6. Under the present lines `mPayBean` becomes the type 6 entry and the total still shows the type 5 price, until the amount is edited or a coupon comes back. Under the new lines the tap puts 100 at two decimals in the total straight away and sends a request with type "6", whose reply then replaces the plain figure.

The smallest fix would be to paste the request into `onItemClick`, but the same call already exists twice, once after a coupon pick and once in the amount watcher, and the two copies differ in ways that matter. I prefer a single method, `refreshPrice`, that reads the current amount, coupon and method and brings the total into line with them. Every place that changes one of the inputs then just calls it.

The difference that matters most is how late replies are treated. The watcher creates a new `ShopBiz` for each request, held in `mShopBiz111`, and first takes the listener off the previous one so that its reply is ignored. The coupon path sends its request through `mShopBiz`, which also serves coupons and activity info, so its listener cannot be taken away in the same manner. I want the disposable object for every price request, and `mShopBiz` goes back to coupons and activity info only.

That closes a second route to a wrong total. Suppose the amount is 50, a coupon is picked, and the user changes the amount to 80 before the reply lands. Today the watcher detaches only `mShopBiz111`, so the coupon reply for 50 can still arrive and overwrite whatever is shown for 80. With one request object for all price requests, the change to 80 detaches the request for 50 before it sends its own. Tapping quickly through several methods is covered by the same step, and only the last tap keeps a listener.

Clearing the field needs the same care. The present watcher detaches the old request only inside the branch for a usable amount. With an empty field or a lone point it writes the zero amount and leaves the previous request attached, so a reply for 100 could reappear over the zero. In `refreshPrice` the detaching comes first, before the amount is looked at, and the zero stays.

The plain amount is written before the request goes out. The watcher already shows it while waiting, and I extend that to the other triggers. For the coupon path this is a small visible difference: today the old total stays up until the reply comes, whereas now the plain amount appears in between. I think that is the better interim figure, because the old total belongs to a choice the user has just left. If the request fails, what remains is the amount typed and not a discount that may no longer apply.

The coupon path also checks that the type id is not 0, which the watcher does not do. I keep that check in the shared method, since the loop over the method list skips id 0 as well when it picks its default. With no method chosen no request is sent and the plain amount stays. A coupon picked before the method list arrives is not lost either: `coupon_id` is already set, and the refresh after the default choice sends it.

The refresh for the default method belongs after the loop, not inside it. The loop runs backwards and assigns each valid entry in turn, so a call inside would send one request per entry only to discard all but the last. For types 5 and 6 in that order, the loop first sets 6 and then 5, and a single call afterwards asks for 5 alone. If the field is still empty at that moment, the call just writes the zero amount, exactly what the watcher writes for an empty field.

I considered skipping the refresh when the user taps the method that is already chosen. It would save a request, but it would also remove the only simple way to try again after a failed price request without touching the amount. A repeated tap therefore asks again. In the watcher, the rejection of a bad edit stays as it is: restoring `beforeStr` runs the watcher a second time, so two refreshes follow each other, and the second detaches the first.

Nothing changes for the screens that lead here. `PayBillActivity` and `ZxingActivity` both start `PaybillPayActivity` with a bundle, and no new extra is needed. The server call keeps its arguments, including the type "4", and its tag `HTTP_TAG_GET_PRICE`, so the handling of the reply should need no change. The comments on the two `ShopBiz` fields, on the tap and on the coupon result do need mending, because each describes the old division of work.

A test should replace the price service with a recorder and pin down the sequence. With 100 entered, tapping type 6 after type 5 should yield a request for type 6 and show the plain amount until the reply. A list that arrives after an amount is filled in should produce exactly one request, for the first method in it. A reply held back for 50 must not alter the total once 80 is entered, and a reply held back for 100 must not replace the zero after the field is cleared. A coupon pick should still send its `coupon_id`.

@@ -193,11 +193,12 @@
 	private String mMppend;
 	private ShadowDismissPopupWindow sexPopWin;
 	/**
-	 * Serves coupons, activity info and the price request after a coupon pick.
+	 * Serves coupons and activity info; price requests go through mShopBiz111.
 	 */
 	private ShopBiz mShopBiz;
 	/**
-	 * Replaced on each valid amount edit to request a fresh price.
+	 * Carries the latest price request; refreshPrice replaces it whenever the amount, the coupon
+	 * or the payment method changes.
 	 */
 	private ShopBiz mShopBiz111;
 	private static final int HTTP_TAG_GET_PRICE = 333;
@@ -323,9 +324,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mPayBean = (PayBean) parent.getItemAtPosition(position);
-		// Picking a method does not request a new price; the total shown changes on the next
-		// amount edit or coupon pick.
 		mAdapter.updateSeType(mPayBean.getType_id());
+		// The discount can depend on the method, so the total is worked out again on every tap;
+		// tapping the chosen method once more repeats a failed price request.
+		refreshPrice();
 		// A failure to hide the keyboard is ignored and only leaves it open.
 		try {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -493,22 +495,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a coupon pick, the label shows the coupon value and, if a method with a non-zero
-		// id is chosen, the discounted price is requested under HTTP_TAG_GET_PRICE.
+		// After a coupon pick, the label shows the coupon value and the total is worked out again
+		// with that coupon.
 		if (resultCode == RESULT_OK && requestCode == ACTIVITY_INFO) {
 			coupon_id = data.getStringExtra("coupon_id");
 			paybill_coupon_tx.setText("已抵用" + data.getStringExtra("price")
 					+ "元");
-			if (mPayBean != null) {
-				if (mPayBean.getType_id() != 0) {
-					mShopBiz.addRequestCode(HTTP_TAG_GET_PRICE);
-					mShopBiz.getActivityPrice(MoneyUtil
-							.convertTwoDecimal(mEtPayAmount
-									.getText().toString()), coupon_id,
-							String.valueOf(mPaybillShop.getShop_id()), "4",
-							String.valueOf(mPayBean.getType_id()), null);
-				}
-			}
+			refreshPrice();
 		} else {
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_LOGIN) {
 			submit();
@@ -666,6 +659,9 @@
 						}
 					}
 				}
+				// The amount may have been filled in before any method was chosen, so the total is
+				// worked out again for the default method.
+				refreshPrice();
 
 			} else if (response instanceof PayBillRecord) {
 				PayBillRecord recordResponse = (PayBillRecord) response;
@@ -873,6 +869,37 @@
 	}
 
 	/**
+	 * Brings the total in line with the current amount, coupon and payment method. The plain
+	 * amount is shown at once and is replaced when the price reply arrives; it stays when no
+	 * method is chosen or the request fails.
+	 */
+	private void refreshPrice() {
+		// The previous request loses its listener first, so a late reply for an earlier choice is
+		// ignored even when no new request follows.
+		if (mShopBiz111 != null) {
+			mShopBiz111.setHttpListener(null);
+			mShopBiz111 = null;
+		}
+		String amount = mEtPayAmount.getText().toString();
+		if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+			// An empty field or a lone point shows a zero amount.
+			mTvPayAmount.setText("\uffe50.00");
+			return;
+		}
+		String twoDecimalAmount = MoneyUtil.convertTwoDecimal(amount);
+		mTvPayAmount.setText(String.format(
+				getString(R.string.format_money), twoDecimalAmount));
+		if (mPayBean != null && mPayBean.getType_id() != 0) {
+			mShopBiz111 = new ShopBiz(this);
+			mShopBiz111.setHttpListener(this);
+			mShopBiz111.addRequestCode(HTTP_TAG_GET_PRICE);
+			mShopBiz111.getActivityPrice(twoDecimalAmount, coupon_id,
+					String.valueOf(mPaybillShop.getShop_id()), "4",
+					String.valueOf(mPayBean.getType_id()), null);
+		}
+	}
+
+	/**
 	 * Text before the latest edit, put back when the new text fails the pattern.
 	 */
 	String beforeStr = "";
@@ -915,35 +942,7 @@
 
 				}
 			}
-			// With a method chosen, the previous mShopBiz111 loses its listener so its late price
-			// reply is ignored, and a new request is sent for the current amount.
-			if (!mEtPayAmount.getText().toString().equals("") && !".".equals(mEtPayAmount.getText().toString())) {
-		if (mPayBean != null) {
-					if (mShopBiz111!=null) {
-						mShopBiz111.setHttpListener(null);
-						mShopBiz111=null;
-					}
-					mShopBiz111 = new ShopBiz(PaybillPayActivity.this);
-					mShopBiz111.setHttpListener(PaybillPayActivity.this);
-					mShopBiz111.addRequestCode(HTTP_TAG_GET_PRICE);
-					mShopBiz111.getActivityPrice(MoneyUtil
-							.convertTwoDecimal(mEtPayAmount
-									.getText().toString()), coupon_id,
-							mPaybillShop.getShop_id() + "", "4", mPayBean
-									.getType_id() + "", null);
-				
-					}
-						// The plain amount is shown at once and is replaced when the price reply
-						// arrives.
-						mTvPayAmount.setText(String.format(
-								getString(R.string.format_money),
-								MoneyUtil
-										.convertTwoDecimal(mEtPayAmount
-												.getText().toString())));
-				} else {
-					// An empty field or a lone point shows a zero amount.
-					mTvPayAmount.setText("\uffe50.00");
-				}
+			refreshPrice();
 
 		}
 	};
